A file-directory-security-policy-task-remove request carries one path and one policy name. Clearing several paths out of a policy, or one path out of several policies, means every caller writes its own loop. The chaining methods modify the request they are called on, so reusing one request in that loop is an easy mistake. We want to start from a partly filled request and get a list of independent requests, one per path or one per policy name, in the order given and with repeats dropped. The starting request must stay untouched, and single requests must work as today.

The request describes exactly one task to remove: a path and a policy name, each a single string. The class comment says as much, and the class is paired with one response type, so one request stands for one call. Nothing here helps a caller who has ten directories to take out of a policy, or one retired directory that several policies still mention.

Such a caller has to loop, and the shape of the class invites a wrong loop. withPath assigns this.path and returns the same instance, so it reads like something that yields a fresh request but does not. A caller who prepares one request with the policy name and then collects request.withPath(p) for each path ends up with a list that holds the same object many times.

Take a base request with policy name "nightly" and the paths "/vol/a" and "/vol/b". Under the present lines, adding base.withPath("/vol/a") and then base.withPath("/vol/b") to a list gives two references to one object whose path is "/vol/b". If the list is sent afterwards, "/vol/b" is asked for twice and "/vol/a" never. The getters look healthy on each element, so the slip is hard to spot.

Changing withPath to return a copy would cure that, but it would break anyone who calls it as a statement and ignores the result, and the existing comment promises that it returns this instance. So the chaining methods stay as they are. I only extend the comment over withPath, so that it warns about reuse and points to the fan-out method.

The new behaviour is two instance methods, forPaths and forPolicyNames. Each takes a collection of strings for the one input that varies and reads the other input from the request it is called on. I prefer this to a static factory taking both a policy name and paths, because with two directions such a factory would take a string and a collection of strings whose meaning depends on the method. Here the fixed half is set by name first, and the call reads naturally: new request, withPolicyName, then forPaths.

Another option is to let the path input itself hold several values. That would change what goes to the server: the input is bound by annotation to a name and a declared type, and I have no ground for thinking the call accepts a list there. Both new methods carry no @Input annotation, so they should not take part in the binding, which appears to be driven by those annotations. They also add no instance field, so the serialized form of the bean keeps its two strings.

Repeats deserve a decision. If a caller passes the same path twice, the second removal asks for a task that the first has already removed, and the server probably answers that with an object-not-found error. A list with duplicates would therefore turn a harmless input into a failure halfway through a batch. Each distinct combination should appear once.

I collect the new requests in a LinkedHashSet and return an ArrayList built from it. The set drops repeats by the value equality that the class already has over path and policy name, and it keeps the order of first appearance, which matters to a caller who wants to report progress against its own input. Deduplicating the strings beforehand would give the same answer today, but the question is really whether two requests name the same task, and equals and hashCode are where that is settled. I note this dependency beside the hash, so that whoever touches it knows that something here rests on it.

The requests are mutable, and mutable objects in a hash set are risky once someone changes them. That is why the set never leaves the method. By the time a caller can call a setter on an element, it holds only a plain list, and changing one element disturbs neither its neighbours nor the request it came from.

With the new lines, the earlier example becomes base.forPaths on "/vol/a", "/vol/b", "/vol/a". The result has two elements, the first with path "/vol/a" and the second with "/vol/b", both with policy name "nightly", and base still has whatever path it had before, null if none was set. In the other direction, a request with path "/vol/a" and the policy names "nightly" and "weekly" gives two requests for "/vol/a", one per policy.

At the edges, an empty collection gives an empty list, which suits a loop that then sends nothing. A varying value already present on the starting request is ignored, and the Javadoc says so, since someone might expect it to be included. If the fixed half has not been set, every produced request has null there, just as a single request built without it would. I add no validation, because judging which values are acceptable is left to the call itself.

A test should pin the order and the dropped repeat with the three-path input above, and check that the starting request keeps its path and policy name afterwards. It should also set the path on one returned element and confirm that the others do not move, since independence is the whole point. The same checks belong to forPolicyNames, plus one for the empty collection. A last assertion that withPath still returns the very instance it was called on would guard the existing callers.

@@ -3,7 +3,9 @@
  * policy name, in a mutable bean whose annotated setters bind each field to its named input and
  * declared type. Callers fill it through the setters or by chaining the with* methods, which
  * assign the same fields and return this instance. Equality and hashing are value-based over both
- * fields, so two requests built from the same values are interchangeable.
+ * fields, so two requests built from the same values are interchangeable. One request removes one
+ * task; forPaths and forPolicyNames fan a partly filled request out into a list of independent
+ * requests when several tasks have to go.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -17,12 +19,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The request object for the 'file-directory-security-policy-task-remove' API.
+ * <p>
+ * A request names a single task by its path and policy name. To remove several tasks, set the input
+ * they share and call {@link #forPaths} or {@link #forPolicyNames}, then send each request returned.
  */
 @Api("file-directory-security-policy-task-remove")
 @Family("ontap-vserver")
@@ -51,10 +61,34 @@
     // Assigns exactly as setPath does but returns this instance, so a request can be built in one
     // expression, e.g. new
     // FileDirectorySecurityPolicyTaskRemoveRequest().withPath(p).withPolicyName(n).
+    // Calling it again overwrites the path of this same request; use forPaths to get a separate
+    // request for each of several paths.
     public FileDirectorySecurityPolicyTaskRemoveRequest withPath(String path)
     {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Builds the requests that remove the tasks for several paths from this request's policy.
+     * This request is not changed, and a path already set on it is ignored.
+     *
+     * @param paths the paths whose tasks are to be removed
+     * @return one new request per distinct path, in the order the paths first appear
+     */
+    public List<FileDirectorySecurityPolicyTaskRemoveRequest> forPaths(Collection<String> paths)
+    {
+        // A repeated path would ask for a task that the earlier request has already removed, so
+        // equal requests are kept only once.
+        Set<FileDirectorySecurityPolicyTaskRemoveRequest> requests =
+            new LinkedHashSet<FileDirectorySecurityPolicyTaskRemoveRequest>();
+        for (String path : paths)
+        {
+            requests.add(new FileDirectorySecurityPolicyTaskRemoveRequest()
+                .withPath(path)
+                .withPolicyName(this.policyName));
+        }
+        return new ArrayList<FileDirectorySecurityPolicyTaskRemoveRequest>(requests);
     }
 
     @Input("policy-name")
@@ -73,6 +107,27 @@
     {
         this.policyName = policyName;
         return this;
+    }
+
+    /**
+     * Builds the requests that remove the task for this request's path from several policies.
+     * This request is not changed, and a policy name already set on it is ignored.
+     *
+     * @param policyNames the names of the policies to remove the task from
+     * @return one new request per distinct policy name, in the order the names first appear
+     */
+    public List<FileDirectorySecurityPolicyTaskRemoveRequest> forPolicyNames(Collection<String> policyNames)
+    {
+        // Repeats are dropped for the same reason as in forPaths.
+        Set<FileDirectorySecurityPolicyTaskRemoveRequest> requests =
+            new LinkedHashSet<FileDirectorySecurityPolicyTaskRemoveRequest>();
+        for (String policyName : policyNames)
+        {
+            requests.add(new FileDirectorySecurityPolicyTaskRemoveRequest()
+                .withPath(this.path)
+                .withPolicyName(policyName));
+        }
+        return new ArrayList<FileDirectorySecurityPolicyTaskRemoveRequest>(requests);
     }
 
     @Override
@@ -99,7 +154,7 @@
     public int hashCode()
     {
         // Hashes the same two fields in the same order as equals, so equal requests always get
-        // equal hash codes.
+        // equal hash codes. forPaths and forPolicyNames rely on this to drop repeated requests.
         return new HashCodeBuilder()
             .append(this.path)
             .append(this.policyName)
